The item events cannot be joined into one path. Item views and selections are logged with a name and a list but no product id, while add to cart, remove from cart and the product view carry the id but not the list the item was seen in. Nobody can tell which list leads to cart changes, or match a view to a cart event except by name. Let callers supply the missing id or screen mode on these five events, using the existing keys. Calls that supply nothing extra must log exactly what they log today.

Five methods here describe a single item, and they split into two groups that barely overlap. trackAddToCart, trackRemoveFromCart and trackProductView send item_id and item_name, with quantity on the two cart events. trackItemView and trackItemSelection send item_name and item_list_name. The only key common to all five is item_name, which is a display text and a poor thing to join on, because two products can share a name and a name can be reworded.

The cause is simply the parameter lists. The cart methods and the product view never receive a screen mode, so they have nothing to name a list from, and the comment on trackProductView even says that no list name goes out. The view and selection methods never receive an id. A caller that knows both facts has no way to hand them over, so the gap has to be closed in the signatures first.

I want each new argument to be optional and last. ProductsListViewModel calls these methods with positional arguments, for instance productId, productName and quantity for the cart, or screenMode and itemName for a view. A trailing parameter that defaults to null leaves those calls compiling with the same meaning, and callers can take up the extra value one at a time. Making the parameters required would force every call to change at once for no gain in the data.

Absence needs care, because bundleOf does not skip a null value: it stores the key with null under it. If I just put item_id to a null itemId in the pairs, a view logged as today would gain a key it does not have now. So the null entries must be dropped before the bundle is built. I do that in one private function, itemBundle, which lists the four possible keys, filters out pairs whose second part is null and spreads the rest into bundleOf.

Having one builder for all five events also serves the purpose directly. The point is that the same fact travels under the same key everywhere, and today the key strings are typed separately in each method. With item_id, item_name, quantity and item_list_name written once, the cart events and the item views cannot drift apart. I call it with named arguments, since three of its four parameters are strings or nullable strings and would be easy to swap by position.

The screen mode has a trap of its own. listName treats null like any unknown mode and returns the product list name. That suits trackItemView, where the screen mode is a required argument and a null one is deliberately mapped. It would be wrong for an argument the caller left out: every existing add to cart would suddenly claim to come from the product list. So listNameIfGiven returns null for a null mode and only asks listName when there is a value.

This does leave a difference worth writing down. An explicit null passed to trackItemView still gives the product list name, while an explicit null passed to trackAddToCart gives no list name at all. I considered separate overloads to tell an omitted argument from a null one, but that would double three methods for a distinction that few callers need. Saying in the comment that 0 has to be passed for the product list is cheaper and clear enough. If the view model's own mode can be null, whoever starts passing it should check that this is the wanted result.

Take trackAddToCart with id "A1", name "Milk" and quantity 2. Under the present lines the bundle holds item_id "A1", item_name "Milk" and quantity 2. Under the new lines the same call has a null screenMode, the list name comes back null, its pair is filtered out, and the same three entries remain. With screenMode 2 added, the bundle holds those three plus item_list_name set to the title listName gives for search results.

Now take trackItemView with mode 1 and "Milk". Today it sends item_name "Milk" and item_list_name with the frequently ordered items title, and it keeps sending exactly those two, because itemId and quantity are null and fall away. With itemId "A1" it also sends item_id "A1", and that view can be matched to the add to cart above. trackItemSelection behaves the same way under its own event type.

The filter tests only for null, so other values pass through as they are. A quantity of 0 stays in the bundle as 0, and an empty id would be sent as an empty string, which is how the cart methods treat their ids already. The value types do not change either: the quantity reaches bundleOf as an Int in both versions, so it is still stored as an integer. I see no reason to clean up values here, since the logger passes on what it is given.

A few comments must follow. The one on trackProductView, which promises no list name, becomes false for callers that give a mode, so it has to say when the name goes out. The one on trackRemoveFromCart can now say that the two cart events line up by list as well as by item. The header gains a sentence on left-out values. The new function declares its return type, as listName does, so Bundle needs an import.

A test should pin the key sets, not just the values. For each of the five methods, one case without the extra argument should assert that the new key is absent, using containsKey, because reading a missing key and reading a null one look alike. A second case with the extra argument should assert the value. For the cart methods I would also cover mode 0, which must yield the product list name, next to the omitted mode, which must yield nothing. That pair is where a later simplification would most easily go wrong.

@@ -2,13 +2,15 @@
  * Turns product list actions into analytics events. Each track method builds one bundle of keyed
  * values and passes it with a fixed AnalyticsEvent to analytics.logEvent. Methods taking a screen
  * mode name the list through listName, and login state goes out as the text logged_in or
- * logged_out. Each call logs exactly one event; nothing is batched.
+ * logged_out. A list name or item id the caller may leave out adds no key when it is missing. Each
+ * call logs exactly one event; nothing is batched.
  */
 package filters
 
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import analytics.ScreenName
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 /**
@@ -17,6 +19,32 @@
  * 2 search results.
  */
 class AnalyticsLogger(private val analytics: Analytics) {
+
+    /**
+     * Builds the values shared by the events about a single item: its id, its name, the quantity
+     * and the list it was seen in. A null argument leaves its key out of the bundle, since bundleOf
+     * would otherwise store the key with a null value.
+     */
+    private fun itemBundle(
+        itemName: String,
+        itemId: String? = null,
+        quantity: Int? = null,
+        itemListName: String? = null
+    ): Bundle {
+        val values = listOf<Pair<String, Any?>>(
+            "item_id" to itemId,
+            "item_name" to itemName,
+            "quantity" to quantity,
+            "item_list_name" to itemListName
+        )
+        return bundleOf(*values.filter { it.second != null }.toTypedArray())
+    }
+
+    /**
+     * Names the list only if the caller gave a screen mode. listName itself turns null into the
+     * product list name, which would credit an item to that list without anyone having said so.
+     */
+    private fun listNameIfGiven(screenMode: Int?): String? = screenMode?.let { listName(it) }
 
     /**
      * Any mode other than 1 or 2, including 0 and null, falls to the product list name; for
@@ -30,21 +58,42 @@
 
     /**
      * The quantity is sent as given, so a caller's change size or total passes straight through.
+     * Leaving out screenMode sends no list name; 0 has to be passed for the product list.
      */
-    fun trackAddToCart(productId: String, productName: String, quantity: Int) {
+    fun trackAddToCart(
+        productId: String,
+        productName: String,
+        quantity: Int,
+        screenMode: Int? = null
+    ) {
         analytics.logEvent(
             AnalyticsEvent.ADD_TO_CART,
-            bundleOf("item_id" to productId, "item_name" to productName, "quantity" to quantity)
+            itemBundle(
+                itemName = productName,
+                itemId = productId,
+                quantity = quantity,
+                itemListName = listNameIfGiven(screenMode)
+            )
         )
     }
 
     /**
-     * It uses the same keys as add to cart, so the two events line up by item.
+     * It uses the same keys as add to cart, so the two events line up by item and by list.
      */
-    fun trackRemoveFromCart(productId: String, productName: String, quantity: Int) {
+    fun trackRemoveFromCart(
+        productId: String,
+        productName: String,
+        quantity: Int,
+        screenMode: Int? = null
+    ) {
         analytics.logEvent(
             AnalyticsEvent.REMOVE_FROM_CART,
-            bundleOf("item_id" to productId, "item_name" to productName, "quantity" to quantity)
+            itemBundle(
+                itemName = productName,
+                itemId = productId,
+                quantity = quantity,
+                itemListName = listNameIfGiven(screenMode)
+            )
         )
     }
 
@@ -65,28 +114,35 @@
 
     /**
      * Item views and selections send the same keys and differ only in event type.
+     * itemId goes out as item_id, the key the cart events use; leaving it out sends only the name
+     * and the list.
      */
-    fun trackItemView(screenMode: Int?, itemName: String) {
+    fun trackItemView(screenMode: Int?, itemName: String, itemId: String? = null) {
         analytics.logEvent(
             AnalyticsEvent.VIEW_ITEM,
-            bundleOf("item_name" to itemName, "item_list_name" to listName(screenMode))
+            itemBundle(itemName = itemName, itemId = itemId, itemListName = listName(screenMode))
         )
     }
 
-    fun trackItemSelection(screenMode: Int?, itemName: String) {
+    fun trackItemSelection(screenMode: Int?, itemName: String, itemId: String? = null) {
         analytics.logEvent(
             AnalyticsEvent.SELECT_ITEM,
-            bundleOf("item_name" to itemName, "item_list_name" to listName(screenMode))
+            itemBundle(itemName = itemName, itemId = itemId, itemListName = listName(screenMode))
         )
     }
 
     /**
-     * Logs VIEW_PRODUCTS_LIST with one product's id and name and no list name.
+     * Logs VIEW_PRODUCTS_LIST with one product's id and name. The list name goes out only when
+     * screenMode is given.
      */
-    fun trackProductView(productId: String, productName: String) {
+    fun trackProductView(productId: String, productName: String, screenMode: Int? = null) {
         analytics.logEvent(
             AnalyticsEvent.VIEW_PRODUCTS_LIST,
-            bundleOf("item_id" to productId, "item_name" to productName)
+            itemBundle(
+                itemName = productName,
+                itemId = productId,
+                itemListName = listNameIfGiven(screenMode)
+            )
         )
     }
 
